The task manager lookup is hard to follow. The one supported case, a non-empty user with a SOAP over HTTP endpoint, is buried inside a try block. The rejection only happens by falling out of both the if and the try. The rule should read up front, with the failure wrapping limited to building the manager, and callers seeing exactly the same results and exception messages.

Right now getTaskManager opens a try block and, inside it, checks StringUtils.notEmpty(user) and whether epr is an ISoapHttpEndpoint. Only when both hold does it cast the endpoint into a local, build the proxy into a second local and return it. When the check fails, control falls off the end of the if, leaves the try without an exception, and reaches the TaskException after the catch. To see what an unsupported argument produces, you have to trace through the nested blocks and notice that the last throw sits outside the try. The catch-all also appears to guard the precondition, which it does not really need to do.

I want a guard clause. The rule of which arguments are supported goes into one small private static predicate, isSupported, next to getInstance, so it has a name and its own comment. getTaskManager rejects unsupported arguments first with the unchanged message. The try block then holds only the proxy construction and returns it directly, with the cast inlined. I considered extracting the proxy construction into a helper as well. I decided against it because the HTTPSOAPTaskManagerProxy constructor may declare checked exceptions, which is probably why the catch takes Throwable. A helper would then need a throws clause that hides that, while the predicate has no such problem.

Behaviour stays the same. With user "" and any endpoint, the current code enters the try, skips the if and throws "Task client could not be created for user='' for epr:" plus the endpoint. The new code throws that same message from the guard. With user "u1" and a null epr, both versions throw the message ending in "epr:null", because null fails instanceof. With a non-empty user and a SOAP endpoint, both build the same proxy, and any failure during construction is still wrapped with its cause by the unchanged catch. The one shift is that the predicate now runs outside the try. StringUtils.notEmpty probably never throws, so nothing is lost.

A test should pin the message for an empty user and for a non-SOAP endpoint. It should also check that a valid user with a SOAP endpoint still returns a working ITaskManager, as the service test setup relies on.

@@ -32,6 +32,14 @@
   }
 
   /**
+   * @return true when a manager can be built: the user is not empty and the endpoint speaks SOAP over HTTP.
+   */
+  private static boolean isSupported(String user, IEndpointReference epr)
+  {
+    return StringUtils.notEmpty(user) && epr instanceof ISoapHttpEndpoint;
+  }
+
+  /**
    * Get a Task Manager for the particular endpoint reference.
    *
    * @param user The user to create the Task Manager for.
@@ -46,25 +54,22 @@
   public ITaskManager getTaskManager(String user, String userToken, ILocale userLocale, IEndpointReference epr, boolean allowCaching)
       throws TaskException
   {
+    // Only a non-empty user with a SOAP over HTTP endpoint yields a manager.
+    if(!isSupported(user, epr))
+    {
+      throw new TaskException("Task client could not be created for user='" + user + "' for epr:" + epr);
+    }
+
     try
     {
-      // Only a non-empty user with a SOAP over HTTP endpoint yields a manager. Anything else falls
-      // through to the TaskException below.
-      if(StringUtils.notEmpty(user) && epr instanceof ISoapHttpEndpoint)
-      {
-        ISoapHttpEndpoint httpEndpoint = (ISoapHttpEndpoint) epr;
-        // Every call on the returned ITaskManager goes to the HTTPSOAPTaskManagerProxy handler.
-        // The proxy class is defined in the thread's context class loader.
-        ITaskManager httpTaskManager = (ITaskManager) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] { ITaskManager.class }, new HTTPSOAPTaskManagerProxy(user, userToken, userLocale, httpEndpoint, allowCaching));
-        return httpTaskManager;
-      }
+      // Every call on the returned ITaskManager goes to the HTTPSOAPTaskManagerProxy handler.
+      // The proxy class is defined in the thread's context class loader.
+      return (ITaskManager) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] { ITaskManager.class }, new HTTPSOAPTaskManagerProxy(user, userToken, userLocale, (ISoapHttpEndpoint) epr, allowCaching));
     }
     catch(Throwable t)
     {
       // Wraps any failure, keeping the original as the cause.
       throw (TaskException) new TaskException(t.getMessage()).initCause(t);
     }
-
-    throw new TaskException("Task client could not be created for user='" + user + "' for epr:" + epr);
   }
 }
